Values stored through setTypeData can be lists or maps of beans, but getTypeData only accepts a Class, which cannot say what the elements are. Reading a saved list back with List.class gives generic maps instead of the beans that went in, and the caller only finds out when it uses an element. Let getTypeData also read a value by its complete generic type, so that elements come back as what they were. Existing class-based reads and the component config must behave as they do now, including null for missing or malformed data, and data already saved must stay readable.

The write side of this helper is more generous than the read side. setTypeData accepts any T and turns it into JSON, so a list of beans goes into the preferences without complaint. The only way to get it back is getTypeData with a Class<T>, and a Class has no room for type arguments. The comment inside getTypeData admits this: List.class yields a list whose elements are Gson's generic maps. The gap is known but callers have no way round it within the helper.

What makes it worth closing is how the failure shows up. Nothing goes wrong inside getTypeData; it returns a perfectly valid list. A caller who assigns that to a List of its own bean gets an unchecked warning at most, and then a ClassCastException at the first line that treats an element as the bean. That line can be far from the read, and the message says nothing about preferences or about the class that was passed.

Take a small bean Item with an int field id, and a list holding one Item with id 7. setTypeData stores [{"id":7}]. Today getTypeData("items", List.class) gives a list with one map in it, where id is most likely the double 7.0, since that is how Gson reads untyped numbers by default. With the new overload, a caller passes the type of List<Item>, obtained from a Gson TypeToken, and gets a list with one Item whose id is the int 7. The stored text is the same in both cases, so lists saved earlier become readable as typed lists with no migration.

I add the generic read as a second getTypeData that takes a java.lang.reflect.Type. Gson's fromJson already accepts a Type, and buildGson presumably returns a plain Gson, since toJson and fromJson are called on it directly. A dedicated list reader taking an element class would be safer in its signature, but it covers lists only. Maps, or lists inside maps, would each need another method. A Type handles all of them with one entry point.

The price is that the compiler cannot tie T to the Type argument. If a caller passes the type of List<Item> and assigns the result to something else, the mistake surfaces as a cast failure at the assignment or later. I accept that because Gson's own Type-based method makes the same bargain, and I say in the Javadoc that T must agree with the type. The class-based method keeps its stronger signature and remains the right choice for plain beans.

Overload resolution needs a moment of thought, because Class implements Type. A call such as getTypeData(key, Item.class) matches both methods, and the compiler picks the one with Class<T> because it is more specific. Existing calls therefore compile to the same method with the same inferred return type. If somebody holds a class in a variable declared as Type, the other overload is chosen, and it parses in the same way.

With a third reader, the sequence of fetching the string, checking for empty, parsing and catching JsonSyntaxException would stand in three places. getModuleConfig and getTypeData already repeat it line for line apart from the key and the class. I move it into one private method, readJson, which takes a key and a Type, and all three readers call it. It fetches the string through the existing getData, which goes to the same preference file with the same empty default. The two comments about the empty default and the caught exception move along, since that is where they now apply.

The module config path needs the most care, because the SMS report module manager reads its configuration through getModuleConfig and saves it through setModuleConfig. The key is still MODULE_COMPONENT and the target is still Component, so a stored config parses to the same object. The signature does not change either, and the write side is not touched at all.

For the class-based read, passing the class on as a Type loses nothing that matters. Gson's Class overload does the same parse and then casts the result to the class, boxing primitives first. A request for int.class still ends up as an Integer. The failure cases also line up: an absent key gives the empty string and then null, and text such as {"id": gives a JsonSyntaxException, a printed stack trace and null. Other exceptions, for example from an element type that Gson cannot construct, still reach the caller, and I do not want to hide those because they point to a programming mistake.

One limit remains with the caller. The type has to be concrete. A TypeToken built inside a generic method around an unresolved type variable does not carry the real element class, so depending on the Gson version it gives maps again or is rejected. The example in the Javadoc uses Component, which steers people to the concrete form. I also adjust the remarks that still say a class is the only way to read a value: the one in setTypeData, and the description at the top, which speaks of any key and class and of both readers.

A test should store a list of two beans, read it back by its full type, and check that each element is an instance of the bean with its field values intact, then do the same for a map with bean values. It should also pin null for a key that was never written and for malformed text under the new overload. Next to those, a plain bean read by class and a config round trip through setModuleConfig and getModuleConfig guard the paths that now share readJson.

@@ -1,8 +1,9 @@
 /*
  * Saves objects as Gson JSON strings in the preference file named by SMS_REPORT_NAME and reads
  * them back. The component config has its own fixed key, while setTypeData and getTypeData take
- * any key and class. Both readers return null when nothing is stored or the stored JSON does not
- * parse.
+ * any key. getTypeData reads by class, or by a full generic type when the stored value is a list,
+ * a map or anything else with type arguments. Every reader returns null when nothing is stored or
+ * the stored JSON does not parse.
  */
 package com.galvera.android.component.sms.report.utils;
 
@@ -12,6 +13,8 @@
 import com.galvera.android.base.utils.GsonUtils;
 import com.galvera.android.base.utils.SharedPreferencesUtils;
 import com.galvera.android.component.sdk.bean.Component;
+
+import java.lang.reflect.Type;
 
 /**
  * 保存第三方组件配置工具类
@@ -35,20 +38,7 @@
      * @return 返回 Component 类型
      */
     public static Component getModuleConfig() {
-        // The empty default means a missing key fails the isEmpty check and returns null instead
-        // of being parsed.
-        String json = (String) SharedPreferencesUtils.get(SMS_REPORT_NAME, MODULE_COMPONENT, "");
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-        try {
-            // Only JsonSyntaxException is caught; malformed JSON is printed and reported as null,
-            // the same as a missing entry.
-            return GsonUtils.buildGson().fromJson(json, Component.class);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return readJson(MODULE_COMPONENT, Component.class);
     }
 
     /**
@@ -60,7 +50,7 @@
      */
     public static <T> void setTypeData(String key, T bean) {
         // Anything Gson can serialize can be stored; read it back with getTypeData using the same
-        // key and a matching class.
+        // key and a matching class, or the full generic type if the value is a list or a map.
         String jsonString = GsonUtils.buildGson().toJson(bean);
         SharedPreferencesUtils.set(SMS_REPORT_NAME, key, jsonString);
     }
@@ -72,18 +62,23 @@
      * @return 返回数据
      */
     public static <T> T getTypeData(String key, Class<T> mClass) {
-        String json = (String) SharedPreferencesUtils.get(SMS_REPORT_NAME, key, "");
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-        try {
-            // Because a Class carries no generic arguments, passing List.class gives a list whose
-            // elements are Gson's generic maps, not the original element type.
-            return GsonUtils.buildGson().fromJson(json, mClass);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-            return null;
-        }
+        // Because a Class carries no generic arguments, passing List.class gives a list whose
+        // elements are Gson's generic maps; use the overload with a Type to keep the element type.
+        return readJson(key, mClass);
+    }
+
+    /**
+     * 获取带泛型参数的数据，例如 List 或 Map，元素保持原来的类型
+     *
+     * @param key  存储的 key
+     * @param type 完整的数据类型，例如 new TypeToken&lt;List&lt;Component&gt;&gt;() {}.getType()
+     * @param <T>  数据类型，必须与 type 一致
+     * @return 返回数据，没有数据或解析失败时返回 null
+     */
+    public static <T> T getTypeData(String key, Type type) {
+        // The compiler cannot check T against type; a mismatch only shows up as a
+        // ClassCastException in the caller.
+        return readJson(key, type);
     }
 
     // 设置数据
@@ -91,6 +86,24 @@
         SharedPreferencesUtils.set(SMS_REPORT_NAME, key, data);
     }
 
+    // 读取 JSON 并按指定类型解析
+    private static <T> T readJson(String key, Type type) {
+        // The empty default means a missing key fails the isEmpty check and returns null instead
+        // of being parsed.
+        String json = (String) getData(key, "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            // Only JsonSyntaxException is caught; malformed JSON is printed and reported as null,
+            // the same as a missing entry.
+            return GsonUtils.buildGson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // 获取数据
     private static Object getData(String key, Object defaultValue) {
         return SharedPreferencesUtils.get(SMS_REPORT_NAME, key, defaultValue);
